A Step that never got its unit of work, because neither local() nor process() was called on it, behaves differently depending on what touches it. Setting a transaction manager or reverting it fails with a NullPointerException. Running it, or sending it a reply or an exception, is silently skipped. Asking for its acceptable event or exception types blames a "local step" that does not exist. An undefined step should fail clearly and the same way everywhere it runs. A transaction manager given before the step is defined should be kept and used once the unit of work exists.

A Step wraps exactly one unit of work. It is either a LocalWorkflowStep created by local() or a ProcessWorkflowStep created by process(), and it is held in the workflowStep field. The class already enforces the "at most one" half of that rule. Both local() and process() throw DevonException("Step is already defined.") when workflowStep is not null, and the builder tests check this. The "at least one" half is not enforced anywhere. Each method handles a null workflowStep in its own way.

Walking through the methods as they stand: setTransactionManager dereferences workflowStep directly, and its own comment admits that it needs local() or process() first. doRevert does the same, and its comment admits it throws a NullPointerException. doProcess, doReplyOnEvent and doExceptionHandle dispatch on instanceof. null matches neither branch, so they return without doing anything. getAcceptableEventTypes, getAcceptableExceptionTypes and isAcceptableExceptionType put the undefined case in the else branch, so they throw "Cannot execute receiveOnEvent in local step." or "Cannot execute receiveOnExceptions in local step." for a step that is not local at all.

That gives three different outcomes for one situation: a crash with no message, a silent skip, and a misleading message. The silent skip is the worst for a saga. A forgotten local()/process() after doStep() means a step that runs as a no-op. The saga then moves past it as if the work had been done, and nothing points at the missing definition.

The transaction manager is the part where I think the right answer is to accept the call rather than reject it. The transaction manager is configuration, not execution. SagaWorkflow calls step.setTransactionManager(tm), probably while it collects steps. Whether every step is already defined at that moment depends on call order outside this class. Requiring a fixed order for a setter is fragile. So Step gets its own transactionManager field. setTransactionManager always stores the value and passes it on at once when workflowStep already exists. local() and process() pass a stored, non-null manager to the step they create, right after creating it and before configuring the consumer or function.

I pass it on only when the stored value is non-null. I don't know what LocalWorkflowStep or ProcessWorkflowStep set as a default in their constructors, and pushing a null over that default would be a behaviour change nobody asked for. When the step is already defined, setTransactionManager still forwards exactly what it receives, null included, as it does today. I also add getTransactionManager so the stored value can be read back. It returns whatever was last set, before or after definition.

For execution and the reply paths, I could give an undefined step a meaning, such as a pass-through that always succeeds. That would make the silent skip official instead of fixing it. A step with no work is a configuration mistake, and the existing "already defined" check shows the class prefers failing loudly for such mistakes. So every runtime entry point gets one check that throws DevonException("Step is not defined."). The wording mirrors the existing "Step is already defined." message.

The check lives in one private method, checkDefined. I don't scatter null comparisons because the message has to be identical in all seven places. Those places are doProcess, doReplyOnEvent, doExceptionHandle, doRevert, getAcceptableEventTypes, getAcceptableExceptionTypes and isAcceptableExceptionType. The existing instanceof dispatch after the check stays as it is. The local-step messages are unchanged, and they are now reached only by real local steps.

Callers may want to ask the question without catching an exception, for example a workflow that checks its steps before running. So I add a public isDefined(). It returns whether local() or process() has been called. getConsumerType alone can't serve for this, because it returns null before definition, which is easy to misread.

Here is an example. A builder chain calls doStep() twice but calls local() only on the first Step, and the workflow later calls setTransactionManager(tm) on both. Today the second call throws a NullPointerException inside setTransactionManager. With the new lines the second Step stores tm. isDefined() returns false, and getTransactionManager() returns tm. If process(f) is called later, the new ProcessWorkflowStep receives tm before f is set on it.

A second example is the same undefined Step reaching execution. Today doProcess(parameter, handler) returns without effect, and getAcceptableEventTypes() throws DevonException("Cannot execute receiveOnEvent in local step."). With the new lines both throw DevonException("Step is not defined."). For a step defined by local(), getAcceptableEventTypes() still throws the "Cannot execute receiveOnEvent in local step." message. doReplyOnEvent still throws "Cannot execute doReceive in local step.", exactly as before.

Several comments become false and have to be rewritten. The setTransactionManager comment about needing local() first goes. The doProcess, doReplyOnEvent and doExceptionHandle comments say an undefined step is ignored with no error. The doRevert comment mentions the NullPointerException. The isAcceptableExceptionType comment says the undefined case throws because null is not a ProcessWorkflowStep, which is now handled earlier. The getAcceptableEventTypes comment about message listeners and local steps stays true and stays.

Nothing changes for defined steps. Every check passes when workflowStep is set, and the dispatch that follows is untouched. The builder, doStep, doStep(stage) and build paths don't touch workflowStep, so they keep their behaviour. That also means a Step can still be chained past without a definition at build time. The failure shows up only when the step is used, or when someone asks isDefined(). Moving that check into the builder would need changes outside this class.

One edge case to note is that the stored transaction manager applies to whichever kind is created. Since a Step can be defined only once, it is applied at most once at creation. Later setTransactionManager calls still reach the existing step directly. Another edge case is that doExceptionHandle and doReplyOnEvent for a ProcessWorkflowStep still go straight to the process step. The check costs only a null comparison on those hot paths.

Tests should cover these cases. A fresh Step reports isDefined() false, and true after local() or after process(). setTransactionManager on an undefined Step doesn't throw, and getTransactionManager returns the value. Each of doProcess, doReplyOnEvent, doExceptionHandle, doRevert, getAcceptableEventTypes, getAcceptableExceptionTypes and isAcceptableExceptionType throws DevonException on an undefined Step. A local Step still throws the local-step messages from the reply paths, which confirms that distinction survives.

@@ -47,6 +47,11 @@
     private WorkflowBuilder<SObject> workflowBuilder;
 
     /**
+     * 작업 단위에 적용할 트랜잭션 매니저 (local / process 호출 전에 지정된 경우 작업 단위 생성 시 적용된다.)
+     */
+    private TransactionManager transactionManager;
+
+    /**
      * Step 클래스의 생성자
      *
      * @param workflowBuilder 해당 Saga 작업 단위를 설정하는 빌더
@@ -68,9 +73,28 @@
         this.sagaStage = stage;
     }
 
+    /**
+     * 해당 작업 단위에서 사용할 트랜잭션 매니저를 지정한다.
+     *
+     * local() 또는 process() 호출 전에 지정된 경우, 작업 단위가 생성될 때 적용된다.
+     *
+     * @param tm 트랜잭션 매니저
+     */
     public void setTransactionManager(TransactionManager tm) {
-        // Requires local() or process() to have been called first; otherwise workflowStep is null.
-        this.workflowStep.setTransactionManager(tm);
+        // The value is kept on the Step, so it can be given before the unit of work exists.
+        this.transactionManager = tm;
+
+        if (this.workflowStep != null)
+            this.workflowStep.setTransactionManager(tm);
+    }
+
+    /**
+     * 해당 작업 단위에 지정된 트랜잭션 매니저를 반환한다.
+     *
+     * @return 지정된 트랜잭션 매니저 (지정되지 않은 경우 null)
+     */
+    public TransactionManager getTransactionManager() {
+        return this.transactionManager;
     }
 
     /**
@@ -91,7 +115,8 @@
         // the step that was created.
         consumerType = ConsumerType.LOCAL;
         this.workflowStep = new LocalWorkflowStep<SObject>(this);
-
+        // A transaction manager given before this call is applied to the new unit of work.
+        applyTransactionManager();
 
         ((LocalWorkflowStep<SObject>)this.workflowStep).local(localConsumer);
         // The returned step goes on with the fluent chain for this unit, and it keeps this Step as
@@ -114,6 +139,7 @@
 
         consumerType = ConsumerType.PROCESS;
         this.workflowStep = new ProcessWorkflowStep<SObject>(this);
+        applyTransactionManager();
 
         ((ProcessWorkflowStep<SObject>)this.workflowStep).process(processFunction);
         return (ProcessWorkflowStep<SObject>)this.workflowStep;
@@ -161,6 +187,34 @@
         return this.consumerType;
     }
 
+    /**
+     * 작업 단위(LOCAL , PROCESS) 가 정의됐는지 여부를 반환하는 메서드
+     *
+     * @return local() 또는 process() 가 호출됐으면 true
+     */
+    public boolean isDefined() {
+        return this.workflowStep != null;
+    }
+
+    /**
+     * 작업 단위가 정의되지 않은 경우 예외를 발생시키는 메서드
+     */
+    private void checkDefined() {
+        // A Step must hold exactly one unit of work; running one without it is a configuration
+        // mistake, reported the same way as defining it twice.
+        if (this.workflowStep == null)
+            throw new DevonException("Step is not defined.");
+    }
+
+    /**
+     * 미리 지정된 트랜잭션 매니저를 새로 생성된 작업 단위에 적용하는 메서드
+     */
+    private void applyTransactionManager() {
+        // Only a stored manager is passed on, so the work step keeps its own default otherwise.
+        if (this.transactionManager != null)
+            this.workflowStep.setTransactionManager(this.transactionManager);
+    }
+
 
     /**
      * 해당 작업단위에 대해 작업을 수행하는 메서드
@@ -170,7 +224,10 @@
      */
     public void doProcess(SagaInstanceParameter<SObject> parameter , SagaEventHandler eventHandler) {
 
-        // When neither local() nor process() was called, this does nothing and no error is raised.
+        // When neither local() nor process() was called, the step cannot run and fails clearly
+        // instead of being skipped.
+        checkDefined();
+
         if (this.workflowStep instanceof ProcessWorkflowStep)
             ((ProcessWorkflowStep<SObject>)this.workflowStep).doProcess(parameter, eventHandler);
 
@@ -185,8 +242,9 @@
      * @param parameter Saga 작업 수행에 대한 객체 ( 상태 관리 )
      */
     public <T> void doReplyOnEvent(T event , SagaInstanceParameter<SObject> parameter){
-        // Only process steps wait for replies; a step with no definition ignores the event with no
-        // error.
+        // Only process steps wait for replies; a step with no definition fails as in doProcess.
+        checkDefined();
+
         if (this.workflowStep instanceof ProcessWorkflowStep)
             ((ProcessWorkflowStep<SObject>)this.workflowStep).doReplyOnEvent( event , parameter);
 
@@ -202,7 +260,9 @@
      * @param <T> 예외 객체의 타입
      */
     public <T> void doExceptionHandle(T exception, SagaInstanceParameter<SObject> parameter){
-        // A step with no definition ignores the exception with no error; a local step throws.
+        // A step with no definition fails as in doProcess; a local step throws.
+        checkDefined();
+
         if(this.workflowStep instanceof ProcessWorkflowStep)
             ((ProcessWorkflowStep<SObject>) this.workflowStep).doExceptionHandle(exception, parameter);
 
@@ -216,8 +276,9 @@
      * @param parameter Saga 작업 수행에 대한 객체 ( 상태 관리 )
      */
     public void doRevert(SagaInstanceParameter<SObject> parameter){
-        // Unlike the dispatch methods, this assumes a definition exists; an undefined step throws
-        // a NullPointerException.
+        // Like the dispatch methods, an undefined step fails with the same clear error.
+        checkDefined();
+
         this.workflowStep.doRevert(parameter);
     }
 
@@ -249,6 +310,8 @@
     public List<String> getAcceptableEventTypes(){
         // Message listeners call this for the current step, so a reply routed to a local step ends
         // in an exception.
+        checkDefined();
+
         if (this.workflowStep instanceof ProcessWorkflowStep)
             return ((ProcessWorkflowStep<SObject>) this.workflowStep).getAcceptableEventTypes();
         else
@@ -261,6 +324,8 @@
      * @return 예외 목록
      */
     public List<String> getAcceptableExceptionTypes(){
+        checkDefined();
+
         if (this.workflowStep instanceof ProcessWorkflowStep)
             return ((ProcessWorkflowStep<SObject>) this.workflowStep).getAcceptableExceptionTypes();
         else
@@ -276,7 +341,10 @@
      */
     public boolean isAcceptableExceptionType(Class<?> exceptionType)
     {
-        // Also throws when the step has no definition, because null is not a ProcessWorkflowStep.
+        // An undefined step is reported as such, so the local-step error below is only for local
+        // steps.
+        checkDefined();
+
         if (this.workflowStep instanceof ProcessWorkflowStep)
             return ((ProcessWorkflowStep<SObject>) this.workflowStep).isAcceptableExceptionType(exceptionType);
         else
